When no installed app can view a PDF, opening an operation's receipt ends in a short message and the user is left with nothing to do with the saved file. Keep the message, but also let them send the receipt to another app.

openPdf starts the viewer with context!!.startActivity(intent) and catches ActivityNotFoundException. The only thing the catch does is show the toast "No handler for this type of file.". By then the receipt is already saved, since openPdf receives its path, yet the user gets no way to reach it. A phone without a PDF viewer usually still has a mail client, a messenger or a cloud drive that accepts a PDF, so the natural next step is to offer the same document for sending.

I put this in the catch rather than replacing the view action, because people who have a viewer should keep opening the receipt directly. The toast stays, since it explains why a share sheet appears instead of the document. For the address I reuse intent.data, which is probably the content URI set on the view intent earlier in openPdf; building it a second time would only repeat the provider lookup. The type is fixed to application/pdf, as the method name promises. I pass null as the chooser title, so the platform supplies its own heading and no new string resource is needed.

The share intent needs its own read grant, because a grant on the failed view intent does nothing for the app picked from the sheet. If nothing accepts the file either, the system chooser opens and says so itself, so I add no second catch. HistoryFragment shows this sheet through its childFragmentManager, so the fragment is normally attached to an activity and its own startActivity is enough, with no new-task flag.

Take a saved receipt.pdf. With a viewer installed, both the present and the new code open it and the catch never runs. With no viewer, the present code shows the toast and stops; the new code shows the toast and then a chooser around an ACTION_SEND intent whose EXTRA_STREAM is the receipt's URI. A test should make the view start throw ActivityNotFoundException and pin down that inner intent's action, type, stream and read flag, and also check that no chooser starts when viewing succeeds.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.widget.Toast
@@ -78,7 +79,23 @@
             context!!.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "No handler for this type of file.", Toast.LENGTH_LONG).show()
-        }
+            // The receipt is already saved, so it can still be sent to another app.
+            intent.data?.let { shareDocument(it) }
+        }
+    }
+
+    /**
+     * Offers the saved receipt to apps that can send or store a PDF. Used when no installed app
+     * can view it.
+     */
+    private fun shareDocument(uri: Uri) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "application/pdf"
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        // The app picked from the sheet needs its own temporary read access to the URI.
+        share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        // With a null title the system puts its own heading on the sheet.
+        startActivity(Intent.createChooser(share, null))
     }
 
     override fun showOperation(operation: OperationRealm, operationType: OperationTypeRealm?) {
